The admin help page always prints every GPS admin command, and there is no way to look up just one. An admin who only wants to check what, for example, `cleanup` or `toggleusage` does has to scan the whole list. `/gpsa help <command>` should show only the commands whose name starts with the given text. It should say clearly when nothing matches. Plain `/gpsa` and `/gpsa help` should behave as they do today.

Today `onCommand` ignores `args` entirely. It sends a border, a heading, one clickable line per admin command, a hover hint and a closing border, all as fixed `JsonUtil.msgSend` calls. Whatever follows the sub-command is dropped, so the page cannot be narrowed. The page already tells the reader which commands exist, so a name filter is the natural next step. The command lines themselves stay as they are.

The sub-command probably receives the full argument array with the sub-command name at index 0, but that is not certain. To work either way, I take the last argument as the filter, lowercased, and discard it when it is `help` or `h`. An empty array, `["help"]` and `["h"]` therefore all give no filter and the full page. `["help", "stop"]` and `["stop"]` both give the filter `stop`. The odd case `/gpsa help help` shows the full page, which is harmless.

I could turn the list into a table of records and loop over it. That would rework the whole method, though, and the header comment deliberately keeps the list hand-written. Instead each command line goes through a small private helper, `entry`. It sends the line unchanged, with the same hover text, click command and `RUN_COMMAND` action, unless a filter is set that the command name does not start with. It returns whether it sent anything. The calls accumulate that result into `found`. When nothing matches, one red line names the filter before the footer. Prefix matching fits how admins type. For example, `st` finds `stop`, and `t` finds only `toggleusage`, because no other name starts with `t`.

The only text changes are the ones users should notice. The heading switches to "GPS Admin commands starting with <filter>:" when a filter is given. The help entry now reads `/gpsa [help] [command]` and explains the new argument in its hover. Its click still runs `/gpsa`. The remark that the `active` click opens the first page still holds, because that entry keeps `/gpsa active` as its click command. The borders and footer still use null hover, click and action, so the existing comment about plain lines stays true.

Consider `/gpsa help cl`. Today it prints all seven command lines. With the filter it prints the borders, the filtered heading, only the `cleanup` line and the footer. `/gpsa help xyz` today again prints everything. Now it prints the heading plus "No GPS Admin command starts with xyz." and the footer. `/gpsa` with no arguments prints exactly what it does now, apart from the updated help entry text. A test should cover the empty-args case, a prefix that matches one command, a prefix that matches none, and the `help`/`h` arguments being treated as no filter. A mixed-case filter such as `STOP` should match, because the filter is lowercased.

@@ -23,22 +23,45 @@
     @Override
     public void onCommand(Player player, String[] args) {
 
+        // The last argument, if it is not the sub-command itself, narrows the list to commands
+        // whose name starts with it.
+        String filter = args.length > 0 ? args[args.length - 1].toLowerCase() : null;
+        if (filter != null && (filter.equals("help") || filter.equals("h"))) {
+            filter = null;
+        }
+
         // Passing null hover text, click command and action sends a plain line with no
         // interaction; this is used for the borders and notes.
         JsonUtil.msgSend(player, "&9&m&l----------------------------------", null, null, null);
-        JsonUtil.msgSend(player, " &7&oBelow is a list of all GPS Admin commands:", null, null, null);
-        JsonUtil.msgSend(player, " &7&l\u25CF &e/gpsa [help]", "&eOpens this help page.\n\n&7Click to run.", "/gpsa", ClickEvent.Action.RUN_COMMAND);
+        JsonUtil.msgSend(player, filter == null ? " &7&oBelow is a list of all GPS Admin commands:"
+                : " &7&oGPS Admin commands starting with &e" + filter + "&7&o:", null, null, null);
+        boolean found = false;
+        found |= entry(player, filter, "help", " &7&l\u25CF &e/gpsa [help] [command]", "&eOpens this help page.\n"
+                + "&eName a command to show only that one.\n\n&7Click to run.", "/gpsa");
         // The click runs the command without a page, so it always opens the first page of the
         // active list.
-        JsonUtil.msgSend(player, " &7&l\u25CF &e/gpsa active [page]", "&eShow a list of all GPS activity.\n\n&7Click to run.", "/gpsa active", ClickEvent.Action.RUN_COMMAND);
-        JsonUtil.msgSend(player, " &7&l\u25CF &e/gpsa stop", "&eStop all GPS activity.\n\n&7Click to run.", "/gpsa stop", ClickEvent.Action.RUN_COMMAND);
-        JsonUtil.msgSend(player, " &7&l\u25CF &e/gpsa toggleusage", "&eAllows you to stop people from starting a GPS/Compass.\n"
-                + "&eIf toggled to disabled all active GPSes are stopped.\n\n&7Click to run.", "/gpsa toggleusage", ClickEvent.Action.RUN_COMMAND);
-        JsonUtil.msgSend(player, " &7&l\u25CF &e/gpsa info", "&eDisplays info about the plugin.\n\n&7Click to run.", "/gpsa info", ClickEvent.Action.RUN_COMMAND);
-        JsonUtil.msgSend(player, " &7&l\u25CF &e/gpsa cleanup", "&eRemove all leftover GPS stands.\n&eThis is very rare but can happen.\n\n&7Click to run.", "/gpsa cleanup", ClickEvent.Action.RUN_COMMAND);
-        JsonUtil.msgSend(player, " &7&l\u25CF &e/gpsa reload", "&eReload the configuration files.\n\n&7Click to run.", "/gpsa reload", ClickEvent.Action.RUN_COMMAND);
+        found |= entry(player, filter, "active", " &7&l\u25CF &e/gpsa active [page]", "&eShow a list of all GPS activity.\n\n&7Click to run.", "/gpsa active");
+        found |= entry(player, filter, "stop", " &7&l\u25CF &e/gpsa stop", "&eStop all GPS activity.\n\n&7Click to run.", "/gpsa stop");
+        found |= entry(player, filter, "toggleusage", " &7&l\u25CF &e/gpsa toggleusage", "&eAllows you to stop people from starting a GPS/Compass.\n"
+                + "&eIf toggled to disabled all active GPSes are stopped.\n\n&7Click to run.", "/gpsa toggleusage");
+        found |= entry(player, filter, "info", " &7&l\u25CF &e/gpsa info", "&eDisplays info about the plugin.\n\n&7Click to run.", "/gpsa info");
+        found |= entry(player, filter, "cleanup", " &7&l\u25CF &e/gpsa cleanup", "&eRemove all leftover GPS stands.\n&eThis is very rare but can happen.\n\n&7Click to run.", "/gpsa cleanup");
+        found |= entry(player, filter, "reload", " &7&l\u25CF &e/gpsa reload", "&eReload the configuration files.\n\n&7Click to run.", "/gpsa reload");
+        if (!found) {
+            JsonUtil.msgSend(player, " &cNo GPS Admin command starts with " + filter + ".", null, null, null);
+        }
         JsonUtil.msgSend(player, " &7&oHover over any command to see usage!", null, null, null);
         JsonUtil.msgSend(player, "&9&m&l----------------------------------", null, null, null);
     }
 
+    // Sends one clickable command line unless a filter is set that the command name does not
+    // start with. Returns whether the line was sent.
+    private boolean entry(Player player, String filter, String name, String line, String hover, String command) {
+        if (filter != null && !name.startsWith(filter)) {
+            return false;
+        }
+        JsonUtil.msgSend(player, line, hover, command, ClickEvent.Action.RUN_COMMAND);
+        return true;
+    }
+
 }
